This saved-recording record keeps the average heart rate and the fetal movement count only as text. It also knows its recording has two files, the heart-rate JSON and the mp3, but it leaves their names for each screen to rebuild. Every screen that needs a number must parse the text itself, and a stray decimal, blank or empty value can throw or be handled differently from screen to screen. The record should offer safe numeric readings of these two values and the two file names, built from the same rule.

The table, column order and stored text must stay exactly as they are.

The bean is a plain row holder: an id plus six String fields, filled either through the seven-argument constructor or through setters, and read back through matching getters. The header comment says outright that average and moveCount are stored and read as strings and "parsed by whoever shows them". That is the weakness. The parsing rule is not written anywhere in this class. Each consumer has to decide for itself what a blank value, a missing value or a value like "139.6" means. Elsewhere in the program the list adapter puts getAverage() straight into a text view, which is fine for display. Anything that needs the value as a number, such as a comparison, a chart or an upload field, has to bring its own Integer.parseInt. That call throws NumberFormatException on "139.6", on " 140" with a leading space and on "", and it throws NumberFormatException with a "null" message when the column was null.

The file names have the same problem. The class javadoc says each row owns two files, the fName followed by _fhr.json and the fName followed by .mp3. The bean itself never builds either name. The record fragment builds the mp3 path by concatenating FileUtil.DATA_FILE_PATH, getFName() and ".mp3" by hand. Any place that needs the JSON file has to spell out "_fhr.json" again. If fName is null, plain concatenation yields "null.mp3", a file that will never exist, and the failure shows up far from its cause.

So I want the row to present what it stores in a typed form. There will be one parsing rule for the two numeric columns, and one naming rule for the two files, with the suffixes written once. The stored columns, their order and their text stay untouched. The DAO binds getters and rebuilds through the constructor and the setters, and its column positions run from offset + 1 through offset + 6. None of those members change. Any data already on a device reads exactly as before.

For the numbers I add a private static helper, parseWholeNumber, and build the two readers on it. It returns null for null input, and it trims the text and returns null when nothing is left. It then tries Double.parseDouble inside a catch for NumberFormatException, which also returns null. I parse as a double rather than an int because an average is the value most likely to have been written with a fraction. Rejecting "139.6" outright would throw away a perfectly good reading. The result is rounded with Math.round, so halves go up. NaN and infinity are refused explicitly, because Math.round(NaN) would otherwise quietly give 0, and "NaN" and "Infinity" are texts Double.parseDouble accepts. The rounded long is also checked against the int range before the cast, so a huge number becomes null rather than a wrapped value.

I return Integer and not int with a sentinel like -1 or 0. Zero movements is a real count, and zero is also what a failed parse would look like, so a sentinel would blur "nothing recorded" and "recorded zero". With null, callers must make that choice knowingly. The screens that only display text keep using getAverage() and getMoveCount(), which are unchanged.

I pair each reader with a writer taking an int, setAverageValue and setMoveCountValue. Each stores String.valueOf of the value in the same field the existing setter writes. A whole number therefore round-trips: writing 140 stores "140", and reading it back gives 140. I keep the writers separate from setAverage and setMoveCount on purpose. The DAO calls those text setters with whatever the cursor holds, and they must keep accepting arbitrary text, null included.

For the files I add two private static final constants holding ".mp3" and "_fhr.json", plus getAudioFileName and getFhrFileName, which return fName plus the suffix. They return only the name and leave out the directory. The directory belongs to FileUtil, and this class does not import it. Pulling it in would tie the entity to a storage helper just to build a string. When fName is null both helpers return null, so a caller gets an obvious null instead of a path ending in "null.mp3".

One alternative the code suggests is to change the column types to Integer so that greenDAO stores real numbers. I reject it. The header comment stresses that everything but id is text. The hand-written DAO binds Strings and reads cursor.getString at fixed offsets, and existing databases hold text. Changing the type would mean a schema migration and DAO changes for what is really a reading convenience. Another alternative is a utility class beside the bean. But the parsing rule is specific to these two columns, and putting it on the row keeps it next to the field comments that describe the columns.

I also check that the additions do not disturb the entity mapping. The new members are methods and static constants. greenDAO maps instance fields, and static fields are almost certainly ignored by its processor. The DAO here is written by hand in the generator's style anyway, so no column appears or moves. The seven-argument constructor, whose parameter order the constructor comment warns about, is left alone. The new int writers take an int, not a String, so they cannot be mixed up with the text setters at a call site.

Some worked values. With average "140", getAverageValue() gives 140, and Integer.parseInt today also gives 140. With " 139.6 ", Integer.parseInt throws today, while the new reader trims, parses 139.6 and rounds to 140. With "", null or "--", the reader gives null where parseInt throws. With moveCount "12", getMoveCountValue() gives 12. With "NaN", the reader gives null instead of a misleading 0. With fName "20240301_093000", getAudioFileName() gives "20240301_093000.mp3" and getFhrFileName() gives "20240301_093000_fhr.json". With fName null, both give null.

One quirk I accept rather than work around: Double.parseDouble also takes forms such as "1e2" and a trailing "d" or "f". So "1e2" reads as 100. No screen is likely to write such text. Failing to read it would be no more correct than reading it as the number it plainly denotes.

The header comment currently says the numbers are "parsed by whoever shows them". That becomes false, so I reword it to say the typed readers and name helpers do that work, and that neither touches the columns or the order the DAO depends on. The class javadoc gets a line saying the two file names come from the bean and carry no directory. Callers such as the record fragment can move to the helpers later. Nothing forces them to, and their current code still compiles and behaves the same.

A unit test should cover parseWholeNumber through the public readers. It should check that null, "", "   " and "abc" give null and that "NaN" and "Infinity" give null. "3000000000" should give null, "140" should give 140, " 139.5 " should give 140 and "-0.5" should give 0. The test should also confirm that setAverageValue(140) leaves getAverage() at "140", and that setMoveCountValue(0) reads back as 0 and not null. For the names, it should cover a normal fName, an fName that is null, and an fName that already contains an underscore, which must simply be kept.

@@ -2,7 +2,9 @@
  * Holds one row of HEART_SAVE_BEAN. On insert and update, HeartSaveBeanDao binds its getters into
  * statements. On reading, the DAO rebuilds it from cursors through the seven-argument constructor
  * or the setters. Every field but id is plain text, so numbers such as average and moveCount are
- * stored and read as strings and parsed by whoever shows them.
+ * stored and read as strings. The typed readers below parse that text in one place and the name
+ * helpers build the recording's file names, so screens need not repeat either; neither touches
+ * the columns or the order the DAO relies on.
  */
 package com.dallafen.sprout.ui.record.bean;
 
@@ -12,11 +14,21 @@
 /**
  * 本地保存的、尚未上传的一次胎心监护记录 (one row per recording; the files <fName>_fhr.json and
  * <fName>.mp3 live in FileUtil.DATA_FILE_PATH).
+ * getFhrFileName and getAudioFileName build those two names; the directory is not part of them.
  * greenDAO entity; the DAO classes beside it are written by hand in the generator's style, so the
  * constructor keeps the field order (id, mobile, fName, time, average, date, moveCount).
  */
 @Entity
 public class HeartSaveBean {
+    /**
+     * Suffix of the recorded audio file that belongs to this row.
+     */
+    private static final String AUDIO_FILE_SUFFIX = ".mp3";
+    /**
+     * Suffix of the fetal heart rate data file that belongs to this row.
+     */
+    private static final String FHR_FILE_SUFFIX = "_fhr.json";
+
     /**
      * null on insert, so SQLite assigns the next key.
      */
@@ -92,6 +104,22 @@
         this.fName = fName;
     }
 
+    /**
+     * Name of the fetal heart rate data file, fName followed by _fhr.json, without the directory.
+     * Returns null while fName is null, so no file named after the text null is looked up.
+     */
+    public String getFhrFileName() {
+        return this.fName == null ? null : this.fName + FHR_FILE_SUFFIX;
+    }
+
+    /**
+     * Name of the recorded audio file, fName followed by .mp3, without the directory.
+     * Returns null while fName is null.
+     */
+    public String getAudioFileName() {
+        return this.fName == null ? null : this.fName + AUDIO_FILE_SUFFIX;
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -108,6 +136,21 @@
         this.average = average;
     }
 
+    /**
+     * The stored average parsed and rounded to the nearest whole number, halves going up.
+     * Returns null when the text is null, blank, not a number, NaN, infinite or outside int.
+     */
+    public Integer getAverageValue() {
+        return parseWholeNumber(this.average);
+    }
+
+    /**
+     * Stores the rate as its decimal text in the same field that setAverage writes.
+     */
+    public void setAverageValue(int average) {
+        this.average = String.valueOf(average);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -122,6 +165,49 @@
 
     public void setMoveCount(String moveCount) {
         this.moveCount = moveCount;
+    }
+
+    /**
+     * The stored movement count parsed the same way as getAverageValue. A recorded zero reads as
+     * 0; only missing or unreadable text reads as null.
+     */
+    public Integer getMoveCountValue() {
+        return parseWholeNumber(this.moveCount);
+    }
+
+    /**
+     * Stores the count as its decimal text in the same field that setMoveCount writes.
+     */
+    public void setMoveCountValue(int moveCount) {
+        this.moveCount = String.valueOf(moveCount);
+    }
+
+    /**
+     * Shared rule for the numeric text columns: trim, parse as a decimal, round half up, and give
+     * null instead of throwing for anything that is not a finite number within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     /**
